The award wishes test spells out how to open the wishes screen for item 701 of module 6, and repeats the same "wait until this page shows exactly one row" assertion once per page, across both the online and the offline instance. I'd like the screen set up once and the per-page check written once. When a page check fails, the failure should also say which page it was.

The award test builds an intent for AwardWishesActivity with the extras "id" = "701" and "moduleId" = "6", then passes it to Robolectric.buildActivity(...).setup().get(). It does that once for the online screen and again for the offline instance after clearing the active network. It then writes assertTrue(TestSession.waitUntil(() -> rows(x, p) == 1)) three times: pages 0 and 1 of the online screen and page 0 of the offline one. A comment has to explain that the intent is shared so both screens ask for the same item. All three assertions are bare assertTrue calls, so a failure gives an AssertionError with no message. The stack line is the only clue to which page failed, and the three lines are nearly identical.

I'll add two private static helpers next to rows(), since they belong to the same award-page concern. One builds and sets up a wishes screen for item 701 of module 6. The other takes the activity and a varargs list of pages and asserts, in order, that each reaches exactly one row. The assertion message names the page.

I'm not writing a generic opener over the activity class. The points and dashboard tests each build their screen only once, and a generic version would need another import for no real gain. I'm also not keeping the shared intent in the test body. Building a fresh intent with the same two extras on each call gives both instances the same request. It also means the comment about reuse can go away rather than stay true only by convention.

Order matters here. The offline instance must be built only after shadowOf(connectivity).setActiveNetworkInfo(null). The opener builds both the intent and the activity when it is called, so calling it after that line keeps the old sequencing. The page helper must keep the current order: page 0, then page 1. rows() calls setCurrentItem on every poll, so visiting pages in a different order could change which fragment view exists when it is read.

The loop variable of an enhanced for is effectively final, so the lambda can capture it. rows() still returns -1 for a missing view, list or adapter, so polling continues as before instead of throwing. No check is dropped: the same three waits still run with the same condition, rows(...) == 1.

Take a run where page 1 of the online screen never gets its second list filled. Today the second assertTrue fails with an AssertionError whose message is null. With the helper, the same wait fails with the message "page 1". If everything loads, both versions pass the three waits in the same order and then finish.

@@ -67,18 +67,28 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Builds and sets up a wishes screen that asks for item 701 of module 6. */
+    private static AwardWishesActivity openAward() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardWishesActivity.class)
+                .putExtra("id", "701").putExtra("moduleId", "6");
+        return Robolectric.buildActivity(AwardWishesActivity.class, intent).setup().get();
+    }
+
+    /** Waits, page by page in the given order, until each page shows exactly one row. */
+    private static void assertOneRowOn(AwardWishesActivity award, int... pages) {
+        for (int page : pages) {
+            assertTrue("page " + page, TestSession.waitUntil(() -> rows(award, page) == 1));
+        }
+    }
+
     @Test
     public void showsWhoCongratulatedAndWhoWroteToTheWinner() {
         session = TestSession.signedInFromLauncher("102", "10002");
-        // This one intent is reused for the offline instance below, so both screens ask for item
-        // 701 of module 6.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardWishesActivity.class)
-                .putExtra("id", "701").putExtra("moduleId", "6");
-        AwardWishesActivity award = Robolectric.buildActivity(AwardWishesActivity.class, intent).setup().get();
+        // Both instances come from openAward(), so both screens ask for item 701 of module 6.
+        AwardWishesActivity award = openAward();
         // Each of the two pages must reach exactly one row; rows() switches the current page on
         // every poll.
-        assertTrue(TestSession.waitUntil(() -> rows(award, 0) == 1));
-        assertTrue(TestSession.waitUntil(() -> rows(award, 1) == 1));
+        assertOneRowOn(award, 0, 1);
 
         // Offline, the first page shows what was stored.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,8 +97,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A new instance is built so that its loading starts with the network already gone; only
         // its first page is checked.
-        AwardWishesActivity offline = Robolectric.buildActivity(AwardWishesActivity.class, intent).setup().get();
-        assertTrue(TestSession.waitUntil(() -> rows(offline, 0) == 1));
+        AwardWishesActivity offline = openAward();
+        assertOneRowOn(offline, 0);
     }
 
     @Test
